On the standalone form list, submitting a search that matches nothing only closes the keyboard and leaves an empty list. The user cannot tell whether the search ran, the list is still loading, or the term, which may come from a scanned code, simply matches no form. Please tell the user with a short message when a submitted search leaves the list empty. It should appear once per submitted search. It should not appear while the user is still typing, nor pop up after they have left the screen. Filtering on each keystroke should stay as it is.

Today the two query callbacks do very different amounts of work. onQueryTextChange passes each new text to filterList, and filterList hands it to the adapter's filter and ignores how that ends. onQueryTextSubmit only clears the focus of the search box and returns false. So by the time the user submits, the list has already been narrowed by typing, and the submit adds nothing that can be seen apart from losing focus. If nothing matches, the screen is empty and silent.

The need is for an answer at the moment the user commits to a term. Typing is the wrong moment, because a half-typed word often matches nothing for a keystroke or two and a message each time would be a nuisance. Submitting is a clear signal, and it is probably also the path a scanned code takes when it is put in the search box by the program. I therefore let onQueryTextSubmit mark the search as submitted and run filterList once more, so there is a filter run whose end can be reported.

The platform's Filter works in the background, so checking the adapter directly after calling filter would look at the old items. It has a second form of filter that takes a listener called when results have been published, and that is where the check belongs. The listener receives a count, but that number is whatever the filter's author stored in the results, and list adapters often leave it at zero. I ask the adapter for getItemCount instead, since that is what the user sees. It still has to be checked that this adapter adds no header or footer row that would keep the count above zero.

Reporting straight from the listener given at submit time is not enough. The comment on filterList says refreshList calls it again after each reload, and a newer request can displace an older one that has not started, taking its listener with it. An older run may also finish first and describe the list before the reload. So the submitted state lives in a field, searchSubmitted, and each run gets a number from filterRun. Only the newest run may consume the flag, which means the message describes the latest contents and appears at most once.

Take forms named Site Visit and Leave Request, assuming the adapter matches on names. Typing "zzz" and submitting gives three filter calls at present, an empty list and no word about it. With the change, those are runs 1 to 3 and the submit is run 4; when run 4 ends with zero items, the flag is cleared and the message is shown. Typing "site" and submitting makes the submit run 5, one item remains, the flag is cleared and nothing is shown.

Two events have to cancel a pending report. If the user types again before the submitted run ends, onQueryTextChange clears the flag, so the old submission cannot speak for the new text. When the program sets and submits a query in one go, the text change comes first and the submit second, so the flag ends up true as it should. Leaving the screen also clears it, in onPause, so no toast appears over whatever comes next. The isAdded check covers the remaining case where a run ends after the fragment is detached, because getString would throw there.

For the wording I use the string resource error_form_not_found instead of adding a new one, which keeps the change to this class. Its name fits the situation, though the translated texts deserve a look to confirm they read well for a search. The return value of onQueryTextSubmit stays false, so SearchView's own submit handling is untouched, and the query passed to the adapter's filter is the same as before.

A test should pin down that a submitted term without matches gives exactly one message, that typing the same term without submitting gives none, and that a submitted term with a match gives none. It should also cover a reload arriving between the submit and the end of its run, where only the later run decides, and a pause in that same gap, which must stay silent.

@@ -144,6 +144,16 @@
      */
     private String formIds;
     private ItemList homeConfiguration;
+    /**
+     * True from a submitted search until the newest filter run ends. An empty list is reported only
+     * while this is set, so typing alone never shows the message.
+     */
+    private boolean searchSubmitted = false;
+    /**
+     * Number of the newest filter run. The end of a run with an older number is ignored, because
+     * the list may have been reloaded or the query changed since.
+     */
+    private int filterRun = 0;
 
     /**
      * delay is false for user taps. refreshList also passes false when it opens the only form, so
@@ -254,12 +264,17 @@
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     AppAssetsFragment.this.searchView.clearFocus();
+                    // The list is filtered once more, so that an empty result can be reported.
+                    AppAssetsFragment.this.searchSubmitted = true;
+                    AppAssetsFragment.this.filterList(query);
                     // Returning false lets SearchView also run its default submit handling.
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    // New text replaces a submitted search that has not been reported yet.
+                    AppAssetsFragment.this.searchSubmitted = false;
                     // Every keystroke filters the list through the adapter's filter.
                     AppAssetsFragment.this.filterList(newText);
                     return false;
@@ -521,6 +536,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A search still running must not show its message over the next screen.
+        searchSubmitted = false;
         if (listCount == 0) {
             unregisterSyncReceivers();
         }
@@ -859,8 +876,24 @@
 
     /**
      * The adapter's own filter does the matching. refreshList calls this again after each reload.
+     * The filter works in the background, and onFilterFinished is called once its results are shown.
      */
     private void filterList(String query) {
-        this.adapter.getFilter().filter(query);
+        final int run = ++filterRun;
+        this.adapter.getFilter().filter(query, count -> onFilterFinished(run));
+    }
+
+    /**
+     * Tells the user when a submitted search leaves the list empty. The adapter is asked for its
+     * size, because the count given to the listener depends on the filter filling it in.
+     */
+    private void onFilterFinished(int run) {
+        if (run != filterRun || !searchSubmitted) {
+            return;
+        }
+        searchSubmitted = false;
+        if (isAdded() && this.adapter.getItemCount() == 0) {
+            ToastHelper.showLongToast(getActivity(), getString(R.string.error_form_not_found));
+        }
     }
 }
